A question search only ever shows the first batch of matches. Every request sends the same page, so anything beyond that batch cannot be reached from this screen. Scrolling to the end of the results should bring in the next batch below what is already there, with a sign that it is loading, until nothing new comes back. A failed batch should be retried on a later scroll. A new search starts again from the first batch, at the top of the list. Late replies to a superseded search, or to one abandoned by clearing the box, must not disturb the screen.

The cause sits in one field. page is initialised to Constants.PAGE and its own comment says that nothing in the class changes it, yet upload passes page+"" to searchQuestion on every call. The request already has a place for a page number, so the server side probably supports paging and only this screen never asks for more. The response handler fits that: it builds a fresh ArrayList for every reply, so even a second page would replace the first and not extend it.

What I want is the usual endless list. When the result list comes to rest with its last row in view, the screen asks for page+1 with the same keyword and appends what arrives. A "load more" button would also work, but it needs a label and a tap, and the layout has no place for it. A scroll listener on listSearchQuestionResult needs neither. I act only on the idle state, since onScroll fires continuously and would need more guarding.

The keyword has to be remembered. The text box is not a safe source, because someone can type half of a new word and then keep scrolling the old results. So resultKeyWord is stored together with the results it produced, and only when the first page has arrived. If a search for "physics" fails while results for "exam" are still displayed, the keyword, page and list all still belong to "exam", and scrolling goes on with "exam".

The harder part is replies that arrive out of order. One shared lHandler cannot tell which request it is answering. That matters little when every reply replaces the list, but once replies can append, page 2 of "exam" could land under page 1 of "physics". I therefore create a handler per request and give it the value of searchSerial at the time of sending. Each new request raises the counter, and a handler whose number is no longer current does nothing after calling super. I still assign the new handler to lHandler, so the inherited field keeps holding the search handler once a search is sent.

A boolean saying "this reply is for a further page" is the cheaper alternative, and it is not enough. It cannot separate two first-page searches sent in quick succession, where today the later reply wins whichever keyword it belongs to. It also cannot tell a page requested before a new search from one requested after it. The counter covers both cases with a single comparison.

Clearing the box needs the same care. The clear button empties the text and brings the history back through loadHistoryData. A first-page reply that was still on its way would then switch the screen back to results, with an empty box above them. I raise the counter there too, through abandonSearch, so the history stays. The visible consequence is that an abandoned search no longer shows its results, nor the prompt this class raises on failure, which is what someone who pressed clear would expect.

Only one request for a further page may run at a time. isSearchLoading is set when any request goes out and reset when the current reply comes in, whether it succeeds or fails. loadMoreResult returns while it is set, so settling repeatedly at the end of the list does not send duplicates, and scrolling the old results while a new search is pending does not overtake that search. A new search is never blocked by the flag; it simply supersedes whatever was pending.

Nothing in the reply handling reads a total count, so I cannot know in advance which page is the last. I treat a page that adds no new question as the end. That covers an empty or missing questionList, and also a server that answers an overlarge page number by repeating its last page. The price is one extra request at the end of each result set, which I accept over guessing a page size.

Questions are requested with QUESTION_SEQUENCE_TYPE_NEW, presumably newest first. If somebody posts a question between two requests, the rows shift and the last row of one page can come back as the first of the next. appendResults therefore skips a questionId that is already in the list. If a whole page of repeats came back because of many new posts, paging would stop early; that is unlikely, and a fresh search recovers from it. The first page goes in exactly as received, as it does now.

Suppose Constants.PAGE is 1 and "exam" returns ten questions. Under the present lines the list holds ten rows, and reaching the bottom sends nothing. Under the new lines it sends page "2" for "exam". If ten questions come back and one of them is already listed, the list grows to nineteen and page becomes 2. If page "3" is then empty, hasMoreResult turns false and further scrolling is silent. If page "2" fails instead, page stays at 1 and the next time the list settles at the end it asks for "2" again.

For the loading sign I use a ProgressBar in a footer. A footer view that is itself set to GONE can still take up its row, so the bar sits in a FrameLayout and only the bar is hidden. The footer goes in before setAdapter, which older platform versions insist on. It is also registered as not selectable, because the item click listener reads resultAdapter.getDataList().get(position), and the footer's position would be one past the last question. The result adapter passes its row position to uploadCollectQuestion; a footer comes after all rows and appending never moves existing ones, so those positions keep their meaning.

The boolean passed to BaseLHttpHandler is true for the search today and false for the collect handler, so it probably controls a blocking progress dialog. I keep true for the first page and pass false for later ones, where the footer does that job and a dialog would interrupt reading. I still have to check that every unsuccessful answer ends in onFailure. If some path called neither callback, isSearchLoading would stay set and paging would pause until the next search.

A successful new search also has to move the list back to the top. Without that, someone deep in one result set would get the new one at the old scroll offset, possibly near its end. Appending must do the opposite and leave the position alone. So setSelection(0) belongs in loadResultData, which now serves first pages only, while appendResults just runs updateSearchResultRunnable.

Tests should pin down the order of events more than the drawing. Reaching the end sends page+1 with the searched keyword, even after the box has been edited. A second settle while a page is pending sends nothing. A late page for an old keyword leaves the new list as it is, and clearing during a search leaves the history on screen. A failed page is asked for again under the same number, a page of known questions ends the paging, and a first page with no questions still leads to the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Searches questions by keyword and switches one screen between saved search history and search
  * results. Pressing Enter with a keyword, or tapping a history entry, saves the keyword to history
- * and sends a search whose response lHandler parses into questionSearchResultList. Tapping a
+ * and sends a search whose first page replaces questionSearchResultList; scrolling to the end of
+ * the results asks for the next page, which is appended to it. Only the reply to the latest
+ * search request is used, replies to superseded or abandoned ones are dropped. Tapping a
  * result opens QuestionDetailActivity. isHistoryRefresh records which list was loaded last and
  * decides which one showViewForHasData reveals. uploadCollectQuestion collects or uncollects a
  * result through lCollectHandler, which then flips that result's collected flag and count and
@@ -10,12 +12,16 @@
 package com.peltelor.youshixi.activity.active;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peltelor.youshixi.MyApplication;
@@ -72,9 +78,31 @@
      */
     private BaseLHttpHandler lCollectHandler;
     /**
-     * Every search sends this same page value; nothing in this class changes it.
+     * Last page that was loaded into questionSearchResultList. It moves on only when a page has
+     * arrived, so a failed page is asked for again.
      */
     private int page=Constants.PAGE;
+    /**
+     * Keyword that produced questionSearchResultList. Further pages use it instead of the text
+     * box, which may have been edited since.
+     */
+    private String resultKeyWord;
+    /**
+     * False before the first results and once a page has brought nothing new.
+     */
+    private boolean hasMoreResult = false;
+    /**
+     * True while the latest search request, for whatever page, is unanswered.
+     */
+    private boolean isSearchLoading = false;
+    /**
+     * Number of the latest search request. A reply carrying another number is out of date.
+     */
+    private int searchSerial = 0;
+    /**
+     * Shown below the results while a further page is loading.
+     */
+    private ProgressBar pbLoadMore;
     /**
      * True after history was loaded and false after results were loaded; read by
      * showViewForHasData to pick the list to reveal.
@@ -94,6 +122,8 @@
         listSearchQuestion.setAdapter(adapter);
 
         resultAdapter = new SearchResultAdapter(this,R.layout.item_active_question);
+        // Older platform versions accept a footer only before the adapter is set.
+        addLoadMoreFooter();
         listSearchQuestionResult.setAdapter(resultAdapter);
 
         etSearchQuestionKeyWord.setOnKeyListener(new View.OnKeyListener() {//回车键监听
@@ -123,6 +153,18 @@
                 upload(adapter.getDataList().get(position).questionTitle);
             }
         });
+        listSearchQuestionResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==SCROLL_STATE_IDLE){
+                    loadMoreResult();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listSearchQuestionResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +173,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the loading sign below the results. The bar sits in a frame because a footer that is
+     * itself GONE can still take up its row. The footer is not selectable, so the item click
+     * listener only ever gets positions of questions.
+     */
+    private void addLoadMoreFooter(){
+        pbLoadMore = new ProgressBar(this);
+        pbLoadMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbLoadMore,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        listSearchQuestionResult.addFooterView(footer,null,false);
+        listSearchQuestionResult.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -143,28 +200,6 @@
         }else{
             loadHistoryData();
         }
-        lHandler = new BaseLHttpHandler(mContext,true) {
-            @Override
-            public void onSuccess(JSONStatus jsonStatus) {
-                super.onSuccess(jsonStatus);
-                // A missing or empty questionList leaves questionSearchResultList empty, and
-                // loadResultData then shows the no-data view.
-                JSONArray questions = jsonStatus.data.optJSONArray("questionList");
-                questionSearchResultList = new ArrayList<Question>();
-                if (questions!=null&&questions.length()>0){
-                    for (int i=0; i< questions.length(); i++){
-                        questionSearchResultList.add(new Question().parse(questions.optJSONObject(i)));
-                    }
-                }
-                loadResultData();
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                prompt(strMsg);
-            }
-        };
         lCollectHandler=new BaseLHttpHandler(mContext,false){
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
@@ -202,6 +237,8 @@
                 // place of the results.
                 if (!StringUtils.isBlank(etSearchQuestionKeyWord.getText().toString())){
                     etSearchQuestionKeyWord.setText("");
+                    // A reply still on its way must not replace the history shown next.
+                    abandonSearch();
                     loadHistoryData();
                 }
                 break;
@@ -256,9 +293,84 @@
     }
 
     private void upload(String keyWord){
-        // Sends the keyword with the fixed page and Constants.QUESTION_SEQUENCE_TYPE_NEW; the
-        // response goes to lHandler.
-        new LHttpLib().searchQuestion(mContext,keyWord,page+"",Constants.QUESTION_SEQUENCE_TYPE_NEW,lHandler);
+        // A new search starts from the first page and supersedes a further page still loading.
+        pbLoadMore.setVisibility(View.GONE);
+        requestPage(keyWord,Constants.PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the last result is in view. Does nothing
+     * while a request is unanswered or when there is nothing more to load.
+     */
+    private void loadMoreResult(){
+        if (isSearchLoading||!hasMoreResult) return;
+        if (listSearchQuestionResult.getLastVisiblePosition()<questionSearchResultList.size()-1) return;
+        pbLoadMore.setVisibility(View.VISIBLE);
+        requestPage(resultKeyWord,page+1);
+    }
+
+    private void requestPage(String keyWord,int requestedPage){
+        searchSerial++;
+        isSearchLoading = true;
+        lHandler = createSearchHandler(searchSerial,keyWord,requestedPage);
+        new LHttpLib().searchQuestion(mContext,keyWord,requestedPage+"",Constants.QUESTION_SEQUENCE_TYPE_NEW,lHandler);
+    }
+
+    /**
+     * Makes the reply to the latest search request, if one is still to come, out of date.
+     */
+    private void abandonSearch(){
+        searchSerial++;
+        finishSearchLoading();
+    }
+
+    private void finishSearchLoading(){
+        isSearchLoading = false;
+        pbLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the handler for one request. It remembers which request it belongs to, so that a
+     * late reply is never mixed into the results of another search.
+     */
+    private BaseLHttpHandler createSearchHandler(final int serial,final String keyWord,final int requestedPage){
+        final boolean isFirstPage = requestedPage==Constants.PAGE;
+        return new BaseLHttpHandler(mContext,isFirstPage) {
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                if (serial!=searchSerial) return;
+                finishSearchLoading();
+                List<Question> questions = parseQuestionList(jsonStatus);
+                if (isFirstPage){
+                    replaceResults(keyWord,questions);
+                }else{
+                    appendResults(requestedPage,questions);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (serial!=searchSerial) return;
+                finishSearchLoading();
+                prompt(strMsg);
+            }
+        };
+    }
+
+    /**
+     * A missing or empty questionList gives an empty list.
+     */
+    private List<Question> parseQuestionList(JSONStatus jsonStatus){
+        List<Question> result = new ArrayList<Question>();
+        JSONArray questions = jsonStatus.data.optJSONArray("questionList");
+        if (questions!=null&&questions.length()>0){
+            for (int i=0; i< questions.length(); i++){
+                result.add(new Question().parse(questions.optJSONObject(i)));
+            }
+        }
+        return result;
     }
     Runnable updateSearchResultRunnable=new Runnable() {
         @Override
@@ -291,8 +403,44 @@
             showViewForNoData();
         }
     }
+    /**
+     * Takes over the first page of a search. An empty page makes loadResultData show the no-data
+     * view.
+     */
+    private void replaceResults(String keyWord,List<Question> questions){
+        questionSearchResultList = questions;
+        resultKeyWord = keyWord;
+        page = Constants.PAGE;
+        hasMoreResult = questions.size()>0;
+        loadResultData();
+    }
+
+    /**
+     * Adds a further page below the shown results and keeps the scroll position. Questions posted
+     * in the meantime can push known ones onto the next page, so those are skipped; a page that
+     * adds nothing new is taken as the end.
+     */
+    private void appendResults(int loadedPage,List<Question> questions){
+        int oldSize = questionSearchResultList.size();
+        for (Question question : questions){
+            if (!isResultListed(question.questionId)) questionSearchResultList.add(question);
+        }
+        page = loadedPage;
+        hasMoreResult = questionSearchResultList.size()>oldSize;
+        runOnUiThread(updateSearchResultRunnable);
+    }
+
+    private boolean isResultListed(String questionId){
+        for (Question question : questionSearchResultList){
+            if (questionId!=null&&questionId.equals(question.questionId)) return true;
+        }
+        return false;
+    }
+
     private void loadResultData(){
         runOnUiThread(updateSearchResultRunnable);
+        // New results start at the top, not where the previous ones were scrolled to.
+        listSearchQuestionResult.setSelection(0);
         // Set before the view switch so that showViewForHasData reveals the result list and hides
         // the history controls.
         isHistoryRefresh = false;
